Files that collage screens write into the hidden temp folder under the storage root pile up for good. The folder is created on demand, but nothing in the template configuration ever empties it. Each caller also has to invent its own file names there, which risks clashes between screens. We want the configuration to hand out unique temp files, to empty the temp folder completely, and to drop only entries that have gone stale. Leftover crops and previews should stop eating the user's storage, while files still in use are kept.

Today TemplateConfig knows two locations. The root is baseDir, built once from external storage and ending in "/Bahubali/". The temp folder is returned by getTempDir, which appends ".temp/", creates the folder with mkdirs if it is missing, and returns the path string. That is all the class does with the folder. It never lists, names or deletes anything in it. Whatever a screen drops there stays until the user deletes it by hand. Since this class already owns the fact that the folder is temporary, it is the natural place for its lifecycle.

The gap has two parts. The first is naming. A caller that wants a scratch file concatenates getTempDir() with a name of its own choosing. Two features that pick the same name overwrite each other. The second is cleanup. There is no way to empty the folder, and no way to remove only old leftovers while a file that is still being edited is kept.

For naming I want to rely on File.createTempFile with getTempDir() as the directory. It already guarantees a unique, newly created empty file and handles the random part of the name. It also keeps the folder creation in one place, because getTempDir() still runs mkdirs first. The method has to declare IOException, so java.io.IOException becomes a new import. One limit of createTempFile has to be documented: a prefix shorter than three characters throws IllegalArgumentException. For example, a prefix of "crop" with suffix ".png" yields something like the temp path plus "crop" followed by digits and ".png". A prefix of "ab" fails. A null suffix gives ".tmp".

For cleanup I considered adding a cleanup call inside getTempDir itself, since every caller already passes through it. I reject that. getTempDir is called whenever a path is needed, including in the middle of writing a file. Deleting there would pull files out from under active work, and it would turn a cheap path lookup into a directory walk. Cleanup should be explicit. So I want two public entry points. One clears everything, for a moment such as leaving the editor. The other prunes only entries older than a fixed age, for app start. Both share one private recursive helper that takes a cutoff timestamp and deletes entries whose lastModified lies before it. Clearing passes Long.MAX_VALUE as the cutoff, so every real timestamp qualifies. Pruning passes the current time minus a private constant, tempMaxAgeMillis, set to one day. The constant follows the file's camelCase naming for static finals, as baseDir does.

The helper first recurses into folders and then tries to delete the entry itself. A folder that still holds something simply fails File.delete and stays. Only entries that really disappear are counted, so the returned int is the number of files and folders actually removed. listFiles can return null when the folder is unreadable, and in that case the helper returns 0 rather than throwing. The temp folder itself is never deleted, because the helper only walks its children. A later getTempDir call therefore does not even need to recreate it.

There are edge cases with timestamps. When a nested folder is pruned, removing its old children updates the folder's own modification time to now. The folder is then too young to go in the same pass and goes on a later one. That is acceptable for a scratch area. lastModified returns 0 when the time cannot be read, which counts as stale. That is the right bias for files nobody can account for. A file whose clock lies in the future is never pruned, but clearing still removes it.

To show the difference, suppose the temp folder holds a.png, last modified two days ago, and b.png, written a minute ago. Under the present code both stay forever, and no call in TemplateConfig changes that. With the new code, pruning deletes a.png, because two days is past the one-day cutoff, and returns 1. Clearing afterwards deletes b.png and returns 1. Clearing the original pair in one go returns 2. In every case the folder itself still exists and is empty or holds only fresh files.

Nothing existing changes shape. getRootDir and getTempDir keep their signatures and return values. The palettes, scales, frameDrawables and fontNames stay as they are, so the font loader that sizes its typeface cache by fontNames.length and builds "fonts/" plus a name plus ".ttf" is unaffected. The existing test that checks getTempDir points at a directory still holds. Two comments need updating. The class header says only that the temp folder is created on demand, and the getTempDir comment should say that it never removes anything and point to the new cleanup calls.

A test should pin down four things. It should create two files through the new naming method and check that their names differ. It should backdate one file with setLastModified to two days ago, prune, and check that only that file is gone and that the count is 1. It should clear and check that the folder still exists, is empty, and that the count matches what was there. Finally, it should check that a two-character prefix is rejected, so the documented limit stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed storage paths and lookup tables as static members. The root folder sits under
- * external storage, and the temp folder inside it is created on demand. The int, float, drawable
+ * external storage, and the temp folder inside it is created on demand, hands out uniquely named
+ * files and can be emptied either fully or of stale entries. The int, float, drawable
  * and name arrays are meant to be read by index.
  */
 package com.zalratec.popcollage.template;
@@ -10,6 +11,7 @@
 import com.superhero.photosuits.frame.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TemplateConfig {
     /**
@@ -19,12 +21,18 @@
     private static final String baseDir = Environment
             .getExternalStorageDirectory() + "/Bahubali/";
 
+    /**
+     * Age after which pruneTempDir treats a temp entry as stale: one day.
+     */
+    private static final long tempMaxAgeMillis = 24L * 60 * 60 * 1000;
+
     public static String getRootDir() {
         return baseDir;
     }
 
     /**
      * Creates the hidden temp folder and any missing parents on each call where it does not exist.
+     * Nothing inside it is removed here; use clearTempDir or pruneTempDir for that.
      */
     public static String getTempDir() {
         String result = baseDir + ".temp/";
@@ -33,6 +41,48 @@
             check.mkdirs();
         }
         return result;
+    }
+
+    /**
+     * Creates a new, empty file with a unique name inside the temp folder. The prefix must be at
+     * least three characters long; a null suffix gives ".tmp".
+     */
+    public static File newTempFile(String prefix, String suffix) throws IOException {
+        return File.createTempFile(prefix, suffix, new File(getTempDir()));
+    }
+
+    /**
+     * Deletes every entry of the temp folder, including nested folders, and returns how many
+     * files and folders were removed. The temp folder itself is kept.
+     */
+    public static int clearTempDir() {
+        return deleteContents(new File(getTempDir()), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes temp entries last modified more than tempMaxAgeMillis ago and returns how many
+     * files and folders were removed. The temp folder itself is kept.
+     */
+    public static int pruneTempDir() {
+        return deleteContents(new File(getTempDir()),
+                System.currentTimeMillis() - tempMaxAgeMillis);
+    }
+
+    private static int deleteContents(File dir, long olderThan) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += deleteContents(child, olderThan);
+            }
+            if (child.lastModified() < olderThan && child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
